The job-wanted rows show broken text when an entry's data is incomplete or irregular. A missing province, city or area title is printed as the word "null" inside the address. The same happens to the requirements line when the nature, experience or language title is missing, and an empty title leaves stray gaps. A welfare string with a leading comma, a doubled comma or spaces produces empty or space-padded tags. A review state outside the known five leaves a recycled row showing the previous entry's status. Rows should show only the values that actually exist.

The adapter fills each row straight from the ModelJobWanted fields. For the address it concatenates getPROVINCE_TITLE(), getCITY_TITLE() and getAREA_TITLE() with the plus operator. For the requirements line it joins the nature, experience and language titles with four spaces. In Java, concatenating a null String yields the literal text "null", so any entry with a missing title shows that word to the user. An empty title is not turned into "null", but it still leaves its four-space separator behind. This gives a line that ends or starts with blank space, or has eight spaces in the middle.

Take an entry with province "广东省", city null and area "天河区". Today its address reads "广东省null天河区". Now take nature "全职", experience null and language "". Today the describe text is "全职    null    ". Under the new lines the first gives "广东省天河区" and the second gives just "全职". When all three parts are missing, the result is an empty string instead of "nullnullnull".

I want one small private static helper that takes a separator and the parts. It skips parts that are null or blank, trims the rest, and puts the separator only between parts that survive. The address uses it with an empty separator and the describe line with the four spaces. This keeps today's output for complete, well-formed entries. I considered guarding each getter inline with TextUtils.isEmpty. That needs six conditionals and separate logic for where separators go, and the two lines would drift apart. One helper states the rule once. The trim does not change normal titles, which probably carry no surrounding whitespace.

The welfare tags have a related weakness. The code already skips a null or empty POSITION_WELFARE_TITLE. After that, though, it splits on "," and makes a TextView for every piece, whatever it holds. String.split drops trailing empty strings but keeps leading and middle ones. So ",五险一金" yields "" and "五险一金", which is one empty tag before the real one. "包吃,,包住" yields an empty tag in the middle. "包吃, 包住" yields a tag whose text begins with a space. Each of these draws an empty or lopsided blue chip in the flow layout. I will trim each piece and skip it when nothing is left, so those three inputs become clean tags of "五险一金", "包吃" and "包住".

The status chain covers STATE values 0 to 4 and has no final else. Rows are recycled through the ViewHolder tag. Suppose a row first showed an entry with STATE 1 and is then reused for an entry with STATE 5 or a negative value. It keeps "已审核", a status that entry never had. I will add an else that sets the text to "". I thought about hiding the view with setVisibility instead. That would also need every known branch to set it visible again, and it might shift the row layout. Clearing the text fixes the staleness with the smallest surface. The known values keep exactly their current labels.

The title and salary fields are left alone. Their getters are passed straight to setText, and a TextView given a null CharSequence shows nothing, so they do not print "null". The members view is looked up but never written in this class, and nothing here concerns it.

Comments must stay true. The header says the adapter rebuilds welfare tags as one TextView per comma-separated title; I will say non-blank title. The comment above the split gives the 'a,b' example and will gain a sentence about trimming and blank pieces. The comment on the describe line explains which three titles it is built from; I will add that missing or blank ones are left out along with their separator.

Callers are unaffected. ReleaseWorkerFragment constructs the adapter with the activity and its list and sets an OnItemClickListener. The constructor, setOnItemClickListener, the listener interface and the click handlers all stay as they are. The only observable differences are in the row text for irregular data. No new import is needed: TextUtils is already imported, and the helper uses only StringBuilder and String.

A test should pin these down. Run getView on entries with a null city, an empty language, a welfare string of ",a,,b, c" and a STATE of 5, and assert the resulting texts. The address should have no "null", and the describe line should hold the remaining titles separated by exactly four spaces. The layout should hold exactly the tags "a", "b" and "c". The status of a row first bound to a STATE 1 entry should be empty after rebinding to STATE 5. A fully populated entry should produce the same strings as today. That confirms nothing changes for well-formed data.

One edge remains. A welfare string made only of commas and spaces, such as " , ", passes the isEmpty check. After trimming, every piece is blank, so the layout ends up empty. That matches what a null value gives.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with one job-wanted entry and reports edit and delete taps. getView reuses
  * the row's ViewHolder through the view tag and rebuilds the welfare tags as one small TextView
- * per comma-separated title. It writes the review state, title, salary, location and requirements,
+ * per non-blank comma-separated title. It writes the review state, title, salary, location and
+ * requirements, leaving out location and requirement parts that are missing or blank,
  * then attaches handlers that pass the row's ModelJobWanted to the OnItemClickListener. The
  * listener is read at click time, so with none set, taps do nothing. The adapter keeps the
  * caller's list, not a copy.
@@ -75,13 +76,18 @@
         // before this entry's tags are added.
         holder.autoLineFeedLayout.removeAllViews();
         // TextUtils.isEmpty treats both null and "" as empty, so such entries get no tags; a value
-        // of 'a,b' gives two tags, 'a' and 'b'.
+        // of 'a,b' gives two tags, 'a' and 'b'. Each piece is trimmed, and pieces left blank, as
+        // from ',a', 'a,,b' or 'a, ', give no tag.
         if (!TextUtils.isEmpty(entity.getPOSITION_WELFARE_TITLE())) {
             for (String str : entity.getPOSITION_WELFARE_TITLE().split(",")) {
+                String title = str.trim();
+                if (title.length() == 0) {
+                    continue;
+                }
                 // Each tag is inflated from textview_blue, whose root must be a TextView for this
                 // cast to succeed.
                 TextView text = (TextView) mInflater.inflate(R.layout.textview_blue, null);
-                text.setText(str);
+                text.setText(title);
                 holder.autoLineFeedLayout.addView(text);
             }
         }
@@ -99,19 +105,26 @@
             holder.status.setText("求职结束");
         } else if (entity.getSTATE() == 4) {
             holder.status.setText("审核未通过");
+        } else {
+            // Any other value has no label; the text is cleared so a recycled row does not keep
+            // the previous entry's status.
+            holder.status.setText("");
         }
         //标题
         holder.name.setText(entity.getTITLE());
         //价格
         holder.price.setText(entity.getPOSITION_SALARY_TITLE());
         //地址
-        holder.address.setText(entity.getPROVINCE_TITLE() + entity.getCITY_TITLE() + entity.getAREA_TITLE());
+        // A missing province, city or area title is left out rather than shown as "null".
+        holder.address.setText(joinNonEmpty("", entity.getPROVINCE_TITLE(),
+                entity.getCITY_TITLE(), entity.getAREA_TITLE()));
         //说明
-        String describe = entity.getPOSITION_NATURE_TITLE() + "    " +
-                entity.getPOSITION_EXPERIENCE_TITLE() + "    " +
-                entity.getPOSITION_LANGUAGE_TITLE();
+        String describe = joinNonEmpty("    ", entity.getPOSITION_NATURE_TITLE(),
+                entity.getPOSITION_EXPERIENCE_TITLE(),
+                entity.getPOSITION_LANGUAGE_TITLE());
         // Built from the nature, experience and language titles, whereas recruitment rows use
-        // education in place of nature.
+        // education in place of nature. Missing or blank titles are left out together with their
+        // separator.
         holder.describe.setText(describe);
         // Both handlers are replaced on each getView so a recycled row reports the entity it
         // currently shows.
@@ -134,6 +147,24 @@
         return convertView;
     }
 
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them; gives "" when no part has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * 保存item中控件的引用
